The address list screen repeats the same decisions in several places. The toolbar up button and the back key each spell out how to leave the screen. All three dialogs carry their own copy of a click handler that only closes the dialog, and the two dialogs with a choice are assembled separately. Both debounced timers repeat the same cancel-and-resend steps, one of them with a bare number as its message code. State each of these rules once, so that a later change cannot reach one copy and miss another. Texts, buttons, delays, message codes and results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The activity makes a handful of small decisions, and most of them are written out more than once: how the user leaves the screen, what a button that merely closes a dialog does, how a dialog with two choices is put together, and how a delayed message is debounced. Each copy is correct today, but nothing ties the copies together.

Leaving the screen is the clearest case. In onOptionsItemSelected the android.R.id.home branch tests fromHome, calls finish() when it is true and presenter.openSelectedAddress() when it is false. onBackPressed holds the same test with the same two outcomes. Up and back are meant to behave alike on this screen, and the only thing guaranteeing that is two blocks that happen to match. If one gains an extra step, the other silently drifts.

I want a single private method, leaveAddressList, that owns that test, with both entry points calling it. The tempting shortcut is to have the up branch call onBackPressed() directly. I prefer the named method, because onBackPressed is an overridable framework callback and routing the toolbar through it would make up depend on whatever back later does for its own reasons. A separate method says that leaving is the shared idea and back is just one way to ask for it.

With fromHome true, pressing up finishes the activity and returns true from the menu handler. With fromHome false, up calls presenter.openSelectedAddress() once and still returns true. Under the new lines both cases give the same calls, because the test itself is unchanged and the return statement stays in the menu handler. Back gives the same pair of outcomes through the same method.

The dialogs repeat two things at different levels. The lower level is the listener whose whole body is dialog.dismiss(): the confirm button in showMessageDialog, the choose-delivery button in showExitDialog and the cancel button in showDeleteConfirm each create an identical anonymous class. That listener uses nothing from the activity, so one static constant, DISMISS_ON_CLICK, can serve all three. Being static, it holds no reference to the screen, and since it keeps no state, sharing it between dialogs is harmless.

The higher level is the choice dialog. The exit and delete dialogs both set a title and a message, put a dismiss-only button on the negative side, and give the positive side a listener that dismisses first and then does its work. Only the texts and the work differ. showChoiceDialog takes exactly those as parameters: four strings and a Runnable for the positive action. The rule that the dialog closes before the action runs then lives in one place and no longer has to be remembered by each caller.

That order deserves care, because the positive actions have effects beyond the dialog. The exit action sets RESULT_OK and finishes the activity, and the delete action hands the entity to presenter.setDefaultAddress. Pressing the exit button today gives dismiss, setResult(RESULT_OK), finish; with the shared method the listener dismisses and then runs the action, which performs setResult(RESULT_OK) and finish in that order. For delete the sequence is dismiss and then presenter.setDefaultAddress(entity), both before and after. Cancelling either dialog only dismisses it.

I considered pushing showMessageDialog through the same method by allowing the negative text to be null. I decide against it. It would need a branch around the negative button and would break the fluent chain into a stored builder, all to save one short statement. The message dialog has one button and no action, so it keeps its own chain and only borrows the shared listener. A reader can then see from the call alone which dialogs offer a choice.

One small ordering detail does shift: the button texts are now resolved as arguments before the builder is created, where today they are resolved midway through the chain. These are plain resource lookups, so I do not expect any visible difference. The same string resources go to the same buttons, and the delete dialog still receives its content message unchanged as the second argument.

The timers are the third repetition. scheduleCheck and scheduleResumeCheck both remove any pending message with their code and then send an empty one with a delay. Removing first is what makes it a debounce, and forgetting it in one of them would quietly turn one delayed message into several. sendDebouncedMessage keeps the two steps together and takes the code and the delay. The presenter asks for the check through scheduleCheck, so that method keeps its name and signature and simply delegates.

The values make this easy to verify. Calls to scheduleCheck at 0 ms and 300 ms remove the first message and leave one due at 800 ms; the new lines do the same, since the delay passed is still 500L. Calls to scheduleResumeCheck at 0 ms and 400 ms leave one message due at 1400 ms, again in both versions, with the delay still 1000L. The two codes stay distinct, so cancelling one timer never touches the other.

scheduleResumeCheck also writes 200001 twice as a bare literal, while its sibling uses MSG_DELAYED_CHECK. I give that code a name next to the existing constants, MSG_DELAYED_RESUME_CHECK, with the same value, because whatever reacts to that number probably sits outside this class and must keep receiving it. The name stays private, since only this class needs it to send the message. The comments beside both timers also need rewording, so that the explanation of cancelling first sits with the shared method and each caller keeps only what is particular to it.

On compatibility, the view methods the presenter relies on, such as showMessageDialog, showDeleteConfirm, scheduleCheck and isFromHome, keep their signatures. All the new members are private. I also stay with anonymous classes instead of lambdas, because that is how the surrounding listeners are written and I have no reason to assume a newer language level. Moving the helpers into the base class might look attractive, but that would widen a local tidy-up into a change for other screens.

A test should pin the behaviour that the sharing is supposed to preserve. For both values of fromHome, up and back should lead to the same single outcome. For the exit dialog, the negative button should leave the activity open, while the positive one should dismiss, set RESULT_OK and finish. For the delete dialog, cancel should never reach the presenter and confirm should pass the same entity exactly once. For the timers, two quick calls should leave one pending message with code 300002 or 200001 respectively, and scheduling one should leave the other pending.

@@ -52,6 +52,17 @@
      */
     public static final int MSG_DELAYED_REFRESH = 100001;
     public static final int MSG_DELAYED_CHECK = 300002;
+    private static final int MSG_DELAYED_RESUME_CHECK = 200001;
+
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public ActivityAddressListBinding binding;
 
@@ -123,12 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (fromHome) {
-                //返回到首页
-                finish();
-            } else {
-                presenter.openSelectedAddress();
-            }
+            leaveAddressList();
             // Up is consumed here, while action_add calls the presenter and still falls through to
             // super.
             return true;
@@ -171,6 +177,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveAddressList();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back key and the toolbar's up button.
+     */
+    private void leaveAddressList() {
         if (fromHome) {
             //返回到首页
             finish();
@@ -203,46 +216,51 @@
     public void showMessageDialog(int messageResId) {
         new DialogHelper.DialogHelperBuilder(this).setTitle(getString(R.string.action_msg))
                 .setMessage(getString(messageResId))
-                .setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.action_confirm), DISMISS_ON_CLICK).create().show();
+    }
+
+    /**
+     * 显示直接返回框
+     */
+    @Override
+    public void showExitDialog(int messageResId) {
+        // The negative button only dismisses and keeps the user here; the positive one returns
+        // RESULT_OK to the caller and closes the screen.
+        showChoiceDialog(getString(R.string.action_msg), getString(messageResId),
+                getString(R.string.action_choose_delivery), getString(R.string.action_exit), new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. The negative button only closes it; the positive one closes it
+     * first and then runs positiveAction.
+     */
+    private void showChoiceDialog(String title, String message, String negativeText, String positiveText,
+                                  final Runnable positiveAction) {
+        new DialogHelper.DialogHelperBuilder(this).setTitle(title).setMessage(message)
+                .setNegativeButton(negativeText, DISMISS_ON_CLICK)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        positiveAction.run();
                     }
                 }).create().show();
     }
 
     /**
-     * 显示直接返回框
-     */
-    @Override
-    public void showExitDialog(int messageResId) {
-        // The negative button only dismisses and keeps the user here; the positive one returns
-        // RESULT_OK to the caller and closes the screen.
-        new DialogHelper.DialogHelperBuilder(this).setTitle(getString(R.string.action_msg))
-                .setMessage(getString(messageResId)).setNegativeButton(getString(R.string.action_choose_delivery), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(getString(R.string.action_exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }).create().show();
-    }
-
-    /**
      * 延时检查
      */
     @Override
     public void scheduleCheck() {
-        // Removing the pending message first debounces repeated calls into one search 500 ms after
-        // the last call; for example, calls at 0 ms and 300 ms produce a single search at 800 ms.
-        handler.removeMessages(MSG_DELAYED_CHECK);
-        handler.sendEmptyMessageDelayed(MSG_DELAYED_CHECK, 500L);
+        // Repeated calls collapse into one search 500 ms after the last call; for example, calls
+        // at 0 ms and 300 ms produce a single search at 800 ms.
+        sendDebouncedMessage(MSG_DELAYED_CHECK, 500L);
     }
 
     /**
@@ -256,10 +274,17 @@
 
     @Override
     public void scheduleResumeCheck() {
-        // The same debounce pattern with code 200001 and a one-second delay, started on every
-        // resume.
-        handler.removeMessages(200001);
-        handler.sendEmptyMessageDelayed(200001, 1000L);
+        // Debounced like scheduleCheck, but with a one-second delay; started on every resume.
+        sendDebouncedMessage(MSG_DELAYED_RESUME_CHECK, 1000L);
+    }
+
+    /**
+     * Drops any pending message with this code before sending a new one, so that only the last of
+     * several quick calls is delivered.
+     */
+    private void sendDebouncedMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -293,21 +318,13 @@
 
         }
 
-        new DialogHelper.DialogHelperBuilder(this).setTitle(getString(R.string.dialog_delete_title)).setMessage(content)
-                .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+        showChoiceDialog(getString(R.string.dialog_delete_title), content,
+                getString(R.string.action_cancel), getString(R.string.action_delete), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // The dialog is dismissed before the entity is handed to the presenter.
+                    public void run() {
                         presenter.setDefaultAddress(entity);
                     }
-                }).create().show();
+                });
     }
 
     /**
